Moving a stored password to a different alias is awkward through the password store MBean. Today a management client has to read the password, store it again under the new alias and delete the old alias, in three separate calls. If a later call fails, the store can be left with two copies or with neither. Clients also cannot ask whether an alias is in use without pulling the whole alias list.

The MBean should offer copy and rename operations that refuse a missing source or a taken target up front. A failed rename should not leave a stray copy behind. It should also offer a simple check for whether an alias exists.

The class is a thin pass-through. Each operation calls one method on `_pwdConfigMgr`: `aliases()`, `getPassword`, `setPassword`, `deletePassword` or `updatePassword`. Any exception comes back wrapped in an `MBeanException`. The header comment says as much: each operation only forwards its call, with no checks of its own.

That works for single-step actions. It leaves every multi-step job to the client. Renaming an alias is the obvious one, because a password store gets reorganised when a data source or a connection is renamed. The client has to call `getPassword`, then `setPassword` under the new name, then `deletePassword` on the old one. Each call is a separate round trip, and none of them knows about the others.

So if the delete fails, the client holds two aliases with the same secret. If the set fails because the target is taken, the client has to work out from a wrapped exception what went wrong. The MBean is the natural place to do this once and correctly, because it already owns the manager reference.

I want three new public operations. `hasAlias(alias)` answers whether the store holds that alias. `copyPassword(sourceAlias, targetAlias)` stores the source's password again under the target and leaves the source in place. `renamePassword(oldAlias, newAlias)` performs the copy and then removes the old alias.

Rename is built on top of copy so the checks live in one place. Copy first looks at the alias list once. It refuses with an `MBeanException` wrapping an `IllegalArgumentException` when the source is absent or the target is already present. Then it goes through the existing `getPassword` and `setPassword` methods, so manager failures keep their current wrapping.

Why check the alias list myself rather than let the manager's `setPassword` refuse an existing alias? I do not know for certain how the manager treats an alias that is already in use. It may overwrite, or throw something the MBean then wraps. A silent overwrite during a copy would destroy a secret, so an explicit check before touching anything gives a defined outcome whatever the manager does.

I considered throwing the declared `NotFoundException` and `AlreadyExistsException` instead. Their constructors are defined outside this code and I would be guessing at them. The existing methods in practice surface every problem as an `MBeanException` anyway. Wrapping an `IllegalArgumentException` with a readable message matches that and still lets a client read the cause. I keep those exceptions in the new `throws` clauses because `copyPassword` calls `getPassword` and `setPassword`, which declare them; the new code raises none of them itself.

The rename has one step that can leave a mess: the copy succeeds and then deleting the old alias fails. In that case I try to delete the new alias so the store returns to its prior state, then rethrow the original failure wrapped as usual. If that cleanup delete also fails, I cannot do more. I throw an `MBeanException` carrying the original cause and a message saying that the copy under the new alias is still there, so an operator knows to clean up by hand. The rollback exception itself is dropped, because the original failure is the one the caller needs.

Renaming an alias to itself needs its own path. Without one, the target check would report the alias as already in use, which is confusing for a call that should simply do nothing. When the two names are equal, I only confirm that the alias exists, failing the same way as a missing source, and return without touching the store. `oldAlias` may be null, so the comparison is written as `oldAlias != null && oldAlias.equals(newAlias)`.

Null handling in the alias search follows the same caution. The comment on `getAliasList` already says a null array from the manager passes through unchanged. The private `containsAlias` helper therefore treats a null array as an empty store. It compares entries null-safely, so neither a null entry nor a null alias throws. A null target is reported as not present, and the manager then decides what it makes of a null alias, exactly as it does today for `setPassword`. I write it as an indexed loop with no new imports, in keeping with the file's plain style.

Some examples, assuming the store holds `db` and `ldap`. Today, moving `db` to `jdbc` takes three client calls, and a failure in the third leaves both `db` and `jdbc`. With the change, `renamePassword("db", "jdbc")` leaves `ldap` and `jdbc`, and a failed delete of `db` removes `jdbc` again before the error reaches the caller. `renamePassword("db", "ldap")` fails with the message "Alias ldap is already in use" and changes nothing. `copyPassword("missing", "x")` fails with "No password is stored under alias missing". `hasAlias("ldap")` returns true, and `hasAlias("jdbc")` returns false before the rename.

There is an unavoidable window between the alias check and the set. Another client could create the target in between. The manager's own `setPassword` behaviour then decides the result, which is no worse than today. The existing operations keep their behaviour exactly; only the header comment changes, because it would otherwise claim that no operation does checks of its own.

The management interface that declares the MBean's operations probably lives alongside this class and will need the same three signatures for clients to reach them. That still has to be checked. The existing construction in the component bootstrap and the type-name lookup are untouched.

Tests should pin these down: a successful rename and copy; refusal when the source is missing or the target exists, with the store unchanged; rename to the same alias as a no-op that still fails for a missing alias; rollback of the new alias when deleting the old one fails; and `hasAlias` with a null alias list from the manager.

@@ -2,9 +2,13 @@
  * Exposes a password store to management clients as an MBean named PasswordStoreConfiguration. It
  * forwards alias listing and password get, set, delete and update calls to a
  * PasswordStoreConfigManager. The constructor fetches that manager once and keeps it in a field
- * that every operation reads. Each operation only passes its call through, with no checks or
- * caching of its own, and any exception the manager throws reaches the caller wrapped in an
- * MBeanException.
+ * that every operation reads. Those single-step operations only pass their call through, with no
+ * checks or caching of their own, and any exception the manager throws reaches the caller wrapped
+ * in an MBeanException.
+ *
+ * On top of them the MBean offers an alias existence check and copy and rename operations. Copy
+ * and rename refuse a missing source alias or a target alias already in use before touching the
+ * store, and a rename whose final delete fails tries to remove the copy it made.
  */
 package com.bea.wli.management.internal;
 
@@ -76,6 +80,16 @@
     return ret;
   }
 
+  /**
+   * Tells whether the store holds a password under the given alias. A null alias list from the
+   * manager counts as an empty store.
+   */
+  public boolean hasAlias(String alias)
+    throws MBeanException
+  {
+    return containsAlias(getAliasList(), alias);
+  }
+
   public String getPassword(String alias)
     throws NotFoundException, MBeanException
   {
@@ -106,6 +120,20 @@
     }
   }
 
+  /**
+   * Stores the password held under sourceAlias again under targetAlias, leaving the source in
+   * place. Fails without changing the store if the source alias is absent or the target alias is
+   * already in use.
+   */
+  public void copyPassword(String sourceAlias, String targetAlias)
+    throws NotFoundException, AlreadyExistsException, MBeanException
+  {
+    checkCopyAliases(sourceAlias, targetAlias);
+
+    String password = getPassword(sourceAlias);
+    setPassword(targetAlias, password);
+  }
+
   public void deletePassword(String alias)
     throws NotFoundException, MBeanException
   {
@@ -120,6 +148,45 @@
   }
 
   /**
+   * Moves the password held under oldAlias to newAlias. Renaming an alias to itself only checks
+   * that it exists. If removing the old alias fails, the copy under newAlias is removed again
+   * before the failure is reported.
+   */
+  public void renamePassword(String oldAlias, String newAlias)
+    throws NotFoundException, AlreadyExistsException, MBeanException
+  {
+    if (oldAlias != null && oldAlias.equals(newAlias))
+    {
+      if (!hasAlias(oldAlias))
+      {
+        throw new MBeanException(new IllegalArgumentException(
+          "No password is stored under alias " + oldAlias));
+      }
+      return;
+    }
+
+    copyPassword(oldAlias, newAlias);
+
+    try
+    {
+      _pwdConfigMgr.deletePassword(oldAlias);
+    }
+    catch (Exception ex)
+    {
+      try
+      {
+        _pwdConfigMgr.deletePassword(newAlias);
+      }
+      catch (Exception rollbackEx)
+      {
+        throw new MBeanException(ex,
+          "Rename failed and the copy under alias " + newAlias + " could not be removed");
+      }
+      throw new MBeanException(ex);
+    }
+  }
+
+  /**
    * Passes the old password on with the new one; any check against it is left to the manager.
    */
   public void updatePassword(String alias, String oldPassword, String newPassword)
@@ -134,4 +201,40 @@
       throw new MBeanException(ex);
     }
   }
+
+  private void checkCopyAliases(String sourceAlias, String targetAlias)
+    throws MBeanException
+  {
+    String[] aliases = getAliasList();
+
+    if (!containsAlias(aliases, sourceAlias))
+    {
+      throw new MBeanException(new IllegalArgumentException(
+        "No password is stored under alias " + sourceAlias));
+    }
+    if (containsAlias(aliases, targetAlias))
+    {
+      throw new MBeanException(new IllegalArgumentException(
+        "Alias " + targetAlias + " is already in use"));
+    }
+  }
+
+  private static boolean containsAlias(String[] aliases, String alias)
+  {
+    if (aliases == null)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < aliases.length; i++)
+    {
+      String candidate = aliases[i];
+      if (candidate == null ? alias == null : candidate.equals(alias))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
